A look and feel whose ID is not one of the handful we recognise always gets the Metal combo box UI and margins, even when it is really a Motif or Windows variant. An application shipping such a variant cannot correct this. Let applications declare, by ID, that a look and feel shares the defaults of one we already support. The declaration should hold for every handler instance, count from the next time defaults are installed, and win over the built-in choice for that ID. Naming an unsupported base should be refused. Without declarations, nothing changes.

installLookAndFeelDefaults picks a set of defaults purely from the string that lf.getID() returns. "VMotif" and "Motif" lead to installMotifDefaults, "Windows" and "VWindows" lead to installWindowsDefaults, and everything else drops into the final else and gets installMetalDefaults. The comparison is an exact equals, so a look and feel derived from Motif that reports an ID of its own is treated the same as one that has nothing to do with Motif.

The class comment promises that the current LookAndFeel specifies the matching custom combo box UI and button margins. For a variant with its own ID the promise fails: it gets the Metal set, which matches only by luck. The application knows which family its look and feel belongs to, but the choice is made from literals inside the method, so it has no way to pass that knowledge on.

I could add more literals to the chain, but that only helps IDs I can think of today, and each new variant would need another change here. I could also guess from the ID, say by testing whether it contains "Motif" or "Windows". That would quietly change what some look and feels get now, and a name is weak evidence anyway. An explicit registration leaves the decision with the code that knows the answer and affects nobody who does not use it.

What gets registered is a pair of IDs: the one the look and feel reports and the one whose defaults it should share. Reusing the IDs the chain already tests means there is no second vocabulary to learn. The lookup then happens once, before the chain. The chain keeps its order and its branches, and merely tests the resolved ID instead of the reported one. When nothing is registered, the resolved ID is the reported ID, so every look and feel follows the branch it follows today.

The registry has to be static. The constructor comment says each instance adds itself as a UIManager property change listener, so several handlers can react to the same change. If the registrations belonged to one instance, another instance without them could run afterwards and put the Metal set back. With one shared table they all reach the same answer whatever order they run in. Properties fits well: it maps strings to strings, its getProperty takes a fallback value, and its access is synchronized, which is welcome if an application registers from its main thread while the defaults are installed on the event thread.

Take a look and feel that reports "HouseMotif". Under the present lines none of the four comparisons match, so installMetalDefaults(f) runs. Once "HouseMotif" is registered with the base "Motif", the lookup returns "Motif", the last comparison matches and installMotifDefaults(f) runs. Take "Windows" with no registration as the second case: the lookup finds nothing, falls back to "Windows" itself, and installWindowsDefaults(f) runs exactly as now.

A mistyped base is the error I worry about most. Something like "motif" would match no branch and end in the Metal set, which is the very symptom the registration is meant to cure, and with no hint of the cause. So the base is checked at registration and an IllegalArgumentException names the bad value. "Metal" must be accepted there even though the chain never tests for it, because it is a legitimate choice and the else branch serves it. A null base fails the same check, and a null look and feel ID is refused by Properties itself with a NullPointerException.

The lookup is a single step. Registering "A" with the base "B" is refused even if "B" has been registered, since only the five supported IDs count as bases. An ID that the chain already knows can itself be registered, and then the registration wins. I see no reason to forbid that, but it belongs in the method comment. Registering the same ID again replaces the earlier entry.

Registration only records the pair and does not touch the current defaults. A static method has no handler to call, and creating one would add another listener as a side effect. In the usual order, where the application registers first and sets its look and feel afterwards, nothing more is needed. If the look and feel is already current, the caller invokes installLookAndFeelDefaults itself, and the comment should say so. One thing still has to be checked: if one family sets a key that another does not, changing the base while a look and feel stays current probably leaves that key behind.

A test should set a small LookAndFeel subclass with its own ID and confirm that it gets the Metal combo box UI before registration and the Motif one after registering and reinstalling. It should also pin that two handlers agree, that an unregistered "Motif" is unaffected, that "Metal" is accepted as a base, and that "motif" and null bases raise IllegalArgumentException. Because the table is static, each test should use an ID of its own so that cases do not leak into each other. The comments that describe the fall-through to Metal also need to mention registration, or they would no longer be accurate.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Properties;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
@@ -12,11 +13,20 @@
  Event handler for LookAndFeel PropertyChangeEvents. Ensures
  that the current LookAndFeel specifies the matching custom
  combo box UI and button margins.
+ <p>
+ A look and feel that this class does not know by its ID gets the
+ Metal defaults, unless the application has registered it with
+ registerLookAndFeel.
  */
 public
 class VoLookAndFeel 
 	implements PropertyChangeListener
 {
+
+	// Maps the ID of a registered look and feel to the ID whose defaults it shares. Static, so
+	// that all listening instances install the same defaults.
+	private static final Properties registeredIDs = new Properties();
+
 
 	/**
 	    Constructor. This method automatically adds itself as a
@@ -82,8 +92,39 @@
 
 
 	/**
+		Registers a look and feel that shares the defaults of one that
+		this class supports. The registration holds for all instances,
+		replaces any earlier one for the same ID, and takes precedence
+		over the built-in choice for that ID.
+		<p>
+		It counts from the next time the defaults are installed. If the
+		look and feel is current already, call installLookAndFeelDefaults
+		afterwards.
+
+		@param lookAndFeelID the ID that the look and feel reports
+		@param baseID the ID whose defaults are to be used: "Motif",
+			"VMotif", "Windows", "VWindows" or "Metal"
+		@exception IllegalArgumentException if baseID is none of these
+	*/
+	public static void registerLookAndFeel(String lookAndFeelID, String baseID) {
+		// A mistyped base would otherwise end up with the Metal defaults unnoticed.
+		if (!isBaseID(baseID)) {
+			throw new IllegalArgumentException("Unsupported base look and feel ID: " + baseID);
+		}
+		registeredIDs.setProperty(lookAndFeelID, baseID);
+	}
+
+	private static boolean isBaseID(String id) {
+		return "Motif".equals(id) || "VMotif".equals(id)
+			|| "Windows".equals(id) || "VWindows".equals(id)
+			|| "Metal".equals(id);
+	}
+
+
+	/**
 		Installs look and feel specific resources: the combo box UI
-		class and button margins for the current look and feel.
+		class and button margins for the current look and feel, or for
+		the one it is registered to share defaults with.
 	*/
 	public void installLookAndFeelDefaults () { 
 
@@ -92,22 +133,25 @@
 
 		// Both can be null before any look and feel is set; in that case nothing is installed.
 		if (lf != null && f != null) {
+	        // A registered look and feel is treated as its base, any other as itself.
+	        String id = registeredIDs.getProperty(lf.getID(), lf.getID());
+
 	        // The ID is compared case-sensitively, and any ID not listed here falls through to the
 	        // Metal defaults.
-	        if (lf.getID().equals("VMotif")) { 
+	        if (id.equals("VMotif")) { 
 				installMotifDefaults(f);
 	        }
-			else if (lf.getID().equals("Windows")) {
+			else if (id.equals("Windows")) {
 				installWindowsDefaults(f);
 	        }
-			else if (lf.getID().equals("VWindows")) {
+			else if (id.equals("VWindows")) {
 				installWindowsDefaults(f);
 	        }
-			else if (lf.getID().equals("Motif")) {
+			else if (id.equals("Motif")) {
 				installMotifDefaults(f);
 	        }
 	        else {  
-		    	// any other look and feel gets the Metal defaults
+		    	// "Metal" and any unregistered look and feel get the Metal defaults
 	            installMetalDefaults(f);
 	        }
 		}
